The loading and error flags on the violation answers screen drift away from the search they describe. Changing an answer while a search runs drops both flags, pressing next again starts a second search, a retry still shows the previous failure, and a search that throws or is cancelled leaves loading on. The flags should follow the search: they survive answer changes, only one search runs at a time, each new search starts without an old error, and loading ends however the search ends. Pressing next must still store the answers every time.

The state holds two kinds of data: the answers, and the flags isLoading and error that describe the search launched from didRequestNext. The flags are only useful if they follow that search from start to end. At present several paths break the link, and they feed into each other, so I want to treat them as one problem.

The first break is in updateAnswer. It collects the current answers into a map, replaces one entry and returns mapper.buildReasons(modifiedAnswers) as the complete new state. The mapper call receives only the map, so it has no way of knowing whether a search is running or has failed. Whatever flags the built state carries, they are not taken from the state being replaced. They are probably the defaults, which I expect to be false for both.

Take a state where ContractCanceled is false, isLoading is true and error is false. Calling updateAnswer with ContractCanceled and true gives the right answer today, but isLoading then comes from the mapper, so it probably becomes false while the search is still running. With the flags copied over, the result has ContractCanceled true, isLoading true and error false. The answers are the same as before, and the loading flag is still correct.

The second break is in didRequestNext. After the check that navigation is not null, it sets isLoading and launches searchDefaults without looking at whether isLoading is already true. Two quick presses therefore launch two searches that share one pair of flags. When the first one calls onComplete, isLoading becomes false although the second is still working, and whichever onResult arrives last decides error.

The third break is the retry. The present update sets only isLoading to true, so after a failure with error true and isLoading false, the next press produces isLoading true and error true. The screen is told that the new search has already failed. If that search fails as well, error never changes value, so an observer that reacts to the change of error may miss the second failure. Starting with error = false gives isLoading true and error false, and a repeated failure is then a visible change from false to true.

The fourth break is an abnormal end. As the existing comment says, isLoading is cleared only in onComplete. If the coroutine throws before that callback runs, or its scope is cancelled, nothing resets the flag. Today a further press can still launch another search, but once a running search blocks new ones, a stale isLoading would block the user for good. So the guard against a second search is only safe if loading also ends on failure and cancellation.

For updateAnswer I considered passing the flags into the mapper, but that would change a signature outside this class for something that is not a mapping concern. Calling copy on the mapper's result with state.isLoading and state.error is enough, and it happens inside the same update lambda, so the flags come from exactly the state being replaced. One consequence is that an error now stays until resetFlags or the next search, instead of disappearing as a side effect of an answer change. That fits the purpose of resetFlags, which exists to clear the error.

For the repeated press I return early when state.isLoading is true, using the snapshot that didRequestNext already reads at its start. The check belongs after the answers are written to storage and after the navigation check. A press during a search then still stores any changed answers, as it does today, and only the second launch is suppressed. Ignoring the press completely would lose edits that are stored today. Cancelling the running search and starting again would be another option, but it might interrupt a navigation already under way, which is a larger change in behaviour. The snapshot check is not atomic, so it relies on didRequestNext being called from one thread, most likely the main thread; that still has to be checked.

For the abnormal end I attach invokeOnCompletion to the job that launch returns and clear isLoading only when the cause is not null. A try and catch inside the coroutine would miss a job cancelled before its body starts, whereas the completion handler covers that case too. It also leaves the exception to whatever handles it now. Clearing the flag on every completion would be riskier: if searchDefaults returns before its callbacks arrive, loading would end too early. A normal return therefore still leaves the flag to onComplete. Since two places now end loading, a small private function does it for both, and calling it twice does no harm.

I do not turn a thrown exception into error = true. The meaning of error is result.isFailure from onResult, and a cancellation in particular is not something the user should see as a failure. If a thrown exception deserves a message, that is a separate decision.

The constructor and the overridden functions keep their signatures, so TeltaVioScreenFactory, which constructs TeltaVioDetailsViewModel, needs no change. Several comments do need to change: the header, the note on how states are built, the description of didRequestNext and that of updateAnswer all describe the old handling of the flags, as does the statement that only onComplete clears isLoading.

Tests should use a navigation whose search can be held open. They should check that an answer changed during the search keeps isLoading true, that a second press launches nothing but still stores the changed answer, and that a press after a failure first yields isLoading true with error false. Further cases should cancel the scope during a search and expect isLoading false, and let a search return normally before its onComplete and expect isLoading to stay true until that callback. A last case should change an answer while error is true and expect the error to remain until resetFlags.

@@ -1,9 +1,10 @@
 /*
  * Keeps four yes/no violation answers as view state, seeded from storage and rebuilt through the
- * mapper on every change. didRequestNext copies the answers back into storage. If navigation
- * exists, it then sets isLoading and launches searchDefaults, whose callbacks clear loading and
- * set error from the result. resetFlags clears that error, and the screen only sees the read-only
- * flow.
+ * mapper on every change, with isLoading and error carried over. didRequestNext copies the answers
+ * back into storage. If navigation exists and no search is running, it then sets isLoading, clears
+ * error and launches searchDefaults. Loading ends in the completion callback, or when the coroutine
+ * fails or is cancelled, and error is set from the result. resetFlags clears that error, and the
+ * screen only sees the read-only flow.
  */
 package app.quote.history
 
@@ -36,8 +37,8 @@
             TeltaVioReason.LicenceCanceledOrSuspended to storage.isLicenceCanceledOrSuspended,
             TeltaVioReason.ContractCanceled to storage.isContractCanceled,
         )
-        // Both the initial state and every edit from updateAnswer are built by mapper.buildReasons
-        // from a reason-to-answer map.
+        // The initial state comes straight from mapper.buildReasons. updateAnswer uses the same call
+        // for the answers, but carries isLoading and error over from the state it replaces.
         MutableStateFlow(mapper.buildReasons(storedReasons))
     }
 
@@ -51,7 +52,8 @@
 
     /**
      * Every question in the current state is written back to storage before navigation is checked,
-     * so the answers are stored even when navigation is null.
+     * so the answers are stored even when navigation is null. They are also stored while a search
+     * is running, but then no second search is started.
      */
     override fun didRequestNext() {
         val state = stateFlow.value
@@ -69,20 +71,22 @@
 
         // Without navigation the answers are only stored, and isLoading is left as it was.
         if (navigation == null) return
+
+        // Both flags describe a single search, so a repeated request must not launch another one
+        // while the first is still running.
+        if (state.isLoading) return
+
+        // A new search starts without the error of the previous one.
         stateFlow.update {
-            it.copy(isLoading = true)
+            it.copy(isLoading = true, error = false)
         }
 
-        // isLoading is cleared only in onComplete, while error is set from result.isFailure in
-        // onResult and is otherwise cleared by resetFlags.
-        scope.launch {
+        // onComplete is the normal end of loading, while error is set from result.isFailure in
+        // onResult and is otherwise cleared by resetFlags or by the next search.
+        val searchJob = scope.launch {
             navigation?.let {
                 navigation.searchDefaults(
-                    onComplete = {
-                        stateFlow.update {
-                            it.copy(isLoading = false)
-                        }
-                    },
+                    onComplete = { finishLoading() },
                     onResult = { result ->
                         stateFlow.update {
                             it.copy(error = result.isFailure)
@@ -91,11 +95,30 @@
                 )
             }
         }
+
+        // onComplete may never be called if the coroutine throws or is cancelled, even before it
+        // starts. After a normal return the flag is left alone, as onComplete may still follow.
+        searchJob.invokeOnCompletion { cause ->
+            if (cause != null) {
+                finishLoading()
+            }
+        }
     }
 
     /**
-     * Rebuilds the whole state from a map of the current answers with one entry replaced; for
-     * example, setting ContractCanceled to true keeps the other three answers as they were.
+     * Ends loading for the current search, whether it completed, failed or was cancelled. Calling
+     * it again for the same search changes nothing.
+     */
+    private fun finishLoading() {
+        stateFlow.update {
+            it.copy(isLoading = false)
+        }
+    }
+
+    /**
+     * Rebuilds the answers from a map of the current ones with one entry replaced; for example,
+     * setting ContractCanceled to true keeps the other three answers as they were. isLoading and
+     * error are kept, because changing an answer neither ends a search nor handles its failure.
      */
     override fun updateAnswer(question: TeltaVioReason, newValue: Boolean) {
         stateFlow.update { state ->
@@ -104,7 +127,11 @@
             }.toMutableMap()
 
             modifiedAnswers[question] = newValue
-            mapper.buildReasons(modifiedAnswers)
+            // The mapper only receives the answers, so the flags are carried over here.
+            mapper.buildReasons(modifiedAnswers).copy(
+                isLoading = state.isLoading,
+                error = state.error,
+            )
         }
     }
 
